On the home list, an order with a linked order always shows both at full height, so a few linked pairs push the other orders off the screen. Let the user tap the arrow on such a row to hide the linked order, and tap it again to bring it back. The choice should survive scrolling and rebinding. Rows should start expanded, as they do today.

When an item has a linkOrder, onBindView sets both otherIcItem.root and headerArrowTv to VISIBLE and binds the second order into otherIcItem. That happens on every bind, and the only condition is whether linkOrder is null. The user therefore cannot shorten a linked row, and the arrow beside it only marks the link. What is missing is a per-order record of whether the linked part is collapsed, plus a tap on the arrow that changes this record.

The record cannot live in the view alone. Rows are reused, so a visibility changed only in a click handler would be overwritten by the next bind, which sets VISIBLE again. An adapter position is no better as a key, because positions shift when the list is refreshed or extended. I therefore keep a set of orderId values in the adapter and let both the bind and the tap derive the visibility from it. Storing the collapsed ids rather than the expanded ones makes an empty set mean that everything is expanded, which is the current behaviour. HomeFragment constructs the adapter with only a context, and that call keeps working as it is.

Take a main order with orderId "A1" and a non-null linkOrder. At present every bind leaves its linked part VISIBLE, whatever the user does. With the change, the first bind also gives VISIBLE, because "A1" is not in the set. A tap on the arrow adds "A1" and sets the linked part to GONE, and a later bind of "A1" keeps it GONE. A second tap removes the id and restores VISIBLE. If the same row view is then reused for "B2", which has its own linked order, "B2" starts expanded, since only its own id is checked.

I still call bindOrderItem for the linked order while it is collapsed. Expanding then only changes visibility, and it cannot reveal text left over from an order that used the row earlier. The arrow itself stays VISIBLE when collapsed, otherwise there would be no way back. Its listener is set on each bind of a linked row, so it captures the current item. An unlinked row may keep an old listener, but its arrow is GONE and cannot be tapped. An item with a null orderId has no key, so its linked order stays visible and the tap does nothing; sharing one null entry would collapse unrelated rows together. I assume that orderId is unique among the main orders, which still has to be checked.

The state lasts as long as the adapter instance, which seems enough for a display preference. The comment at the top of the file describes the row, so it should mention the arrow as well. A test should pin down that a linked row starts expanded, that one tap hides only the linked part, that rebinding the same item keeps it hidden, and that a second tap shows it again. It should also bind a different linked order into a collapsed row and expect it to be expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds ExpressStatus entries into home rows. Each row shows one order and, when linkOrder is
- * present, a second order in the same row layout. onBindView gets the cached binding and calls
+ * present, a second order in the same row layout, which a tap on the row's arrow collapses or
+ * expands. onBindView gets the cached binding and calls
  * bindOrderItem for the main order and any linked order. It also sets each row's click to call
  * jumpExpressInfoFrag. bindOrderItem chooses the title and icon by orderType and maps the status
  * code to a label text, a background colour and sometimes a fixed route text. Most colours are
@@ -171,6 +172,30 @@
         }
     }
 
+    /**
+     * orderIds of the main orders whose linked order is collapsed. Keyed by id, not by position,
+     * so that the choice stays with the order when rows are reused or the list changes.
+     */
+    private val collapsedOrderIds = HashSet<String>()
+
+    /**
+     * Shows the linked order unless it is collapsed. An item without an orderId is always expanded.
+     */
+    private fun updateLinkedOrderVisibility(binding: HomeRvItemBinding, item: ExpressStatus) {
+        val orderId = item.orderId
+        val collapsed = orderId != null && collapsedOrderIds.contains(orderId)
+        binding.otherIcItem.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleLinkedOrder(binding: HomeRvItemBinding, item: ExpressStatus) {
+        val orderId = item.orderId ?: return
+        // remove returns false when the id was not collapsed yet.
+        if (!collapsedOrderIds.remove(orderId)) {
+            collapsedOrderIds.add(orderId)
+        }
+        updateLinkedOrderVisibility(binding, item)
+    }
+
     override fun onBindView(holder: BaseViewHolder, pos: Int) {
         // 复用缓存在 itemView 上的 binding，没有时通过反射创建并缓存 (bind)
         val tag = holder.itemView.tag
@@ -193,9 +218,12 @@
             binding.headerArrowTv.visibility = View.GONE
         } else {
             //关联订单
-            binding.otherIcItem.root.visibility = View.VISIBLE
+            // The arrow stays visible while collapsed, and the linked order is bound either way, so
+            // expanding only has to change the visibility.
+            updateLinkedOrderVisibility(binding, item)
             binding.headerArrowTv.visibility = View.VISIBLE
             bindOrderItem(binding.otherIcItem, item.linkOrder!!)
+            binding.headerArrowTv.setOnClickListener { toggleLinkedOrder(binding, item) }
         }
         // Listeners are set again on each bind so they capture the current item. The second one
         // passes linkOrder, which is null for unlinked rows, making that tap do nothing.
